Registration failures that the server does not describe in the JSON body reach the signup screen as a bare null, so the user sees no reason at all. This happens with an HTML error page, a body without "status", or a failure status with no message. In those cases the HTTP status code is the only clue, and it is read but thrown away. When the code is not a success code, the error handed to the listener should name it.

Today the task sends the multipart form and calls `created()` and `ok()` only to trigger the request. Their results are discarded, and the comment says the JSON body alone decides success. After that the outcome depends purely on parsing. A body with a "status" object gives the response string or an `ErrorHelper` carrying the server's message. Anything else gives null: a body without "status", a body that is not JSON, or a failure status whose "message" is missing, because `getString` then throws a `JSONException`. The sign-up activity therefore gets `onError(null)` for exactly the failures that are least explained, such as a 500 page or a validation reply in some other shape. The status code that would tell them apart is never kept.

I want to keep that code and use it only where the body gives no answer. I will replace the two boolean calls with a single `httpRequest.code()` stored in a local `statusCode`. Reading the code still sends the request, as `created()` and `ok()` did. A failed connection still throws a `RuntimeException` into the existing catch, which returns null as before. I am not going to make the code decide success in general. The comment is clear that the body is authoritative, and a 200 with `"success":false` must keep returning the server's own message. So the HTTP code only comes into play on the two paths that currently fall through to null: the missing-"status" return and the `JSONException` catch. Both will call a small private helper. For a 2xx code it returns null, since the server claimed success and the old behaviour stands. Otherwise it returns `new ErrorHelper("Registration failed (HTTP " + statusCode + ")")`.

A few edge cases matter. If `body()` throws or yields null, the method still returns null before any parsing, so the helper is never reached with the -1 initial value. A `JSONException` raised while storing fields in Hawk after a successful status now goes through the helper too. With a 2xx code it still yields null, so that path is unchanged in practice. `onPostExecute` already routes any `ErrorHelper` to `onError`, and its comment, "onError gets null or an ErrorHelper", stays true. The example comment above the parsing does become false, because a malformed body or missing "status" no longer always returns null. I need to reword it to say the HTTP code decides between null and an error.

Some examples. A 500 reply with an HTML body currently fails `new JSONObject` and returns null. With the change it returns an `ErrorHelper` with "Registration failed (HTTP 500)". A 422 reply of `{"message":"Invalid"}` has no "status", so it returns null now and "Registration failed (HTTP 422)" afterwards. A 200 reply of `{}` stays null. `{"status":{"success":false,"message":"Email taken"}}` keeps giving "Email taken" whatever the code. A 400 reply of `{"status":{"success":false}}` now gives "Registration failed (HTTP 400)" instead of null.

A test should stub the endpoint and pin down four results: the 500 HTML case, the 200 `{}` case, the failure-without-message case, and that a server-supplied message always wins over the HTTP code. The caller's `onError` presumably already shows an `ErrorHelper`'s message, but that still has to be checked on the signup screen.

@@ -44,6 +44,7 @@
 
         HttpRequest httpRequest;
         String response = null;
+        int statusCode = -1;
 
         try {
             httpRequest = HttpRequest.post("https://app.example/api/register");
@@ -51,10 +52,9 @@
             httpRequest.part("email", email);
             httpRequest.part("password", password);
 
-            // The request is sent when the status code is read; the codes themselves are not
-            // checked, and the JSON body decides success.
-            httpRequest.created();
-            httpRequest.ok();
+            // The request is sent when the status code is read; the JSON body decides success,
+            // and the code is only kept to describe failures the body does not explain.
+            statusCode = httpRequest.code();
             try {
                 response = httpRequest.body();
             } catch (Exception exception) {
@@ -78,7 +78,7 @@
             JSONObject responseJSON = new JSONObject(response);
             // Example: {"status":{"success":false,"message":"Email taken"}} returns
             // ErrorHelper("Email taken") before anything is stored; a malformed body or a missing
-            // "status" returns null.
+            // "status" returns null for a 2xx code and otherwise an ErrorHelper naming the code.
             if (responseJSON.has("status")) {
                 JSONObject statusJSON = responseJSON.getJSONObject("status");
                 if (!statusJSON.getBoolean("success")) {
@@ -112,12 +112,21 @@
 
                 return response;
             }
-            return null;
+            return httpError(statusCode);
         } catch (JSONException e) {
             Log.e("error", e.getMessage());
-            return null;
+            return httpError(statusCode);
         }
 
+    }
+
+    /**
+     * Describes a reply whose body gives no usable "status" by its HTTP code; a 2xx code still
+     * gives null, since the server claimed success.
+     */
+    private ErrorHelper httpError(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) return null;
+        return new ErrorHelper("Registration failed (HTTP " + statusCode + ")");
     }
 
     @Override
